When an access operation goes wrong, this class records the outcome but says nothing about it. The errno argument of the timeout check is accepted and ignored, so an expired access timeout passes without a word. A second tag or protocol error code silently overwrites the first, and codes outside the range the reader response can carry are stored unnoticed. The counters accept negative values. Timeouts and lost or implausible error codes should be reported with their actual values, and impossible counts should be refused. Return values and stored codes must stay as they are.

This class tracks the state of one access operation: how many tags were read, the tag and protocol error codes from the reader's reply, how many access packets succeeded, and a stopwatch started in Default(). Every method logs only its own name through LogUtil at debug level, with D fixed to false. None of those messages carries a value. When something goes wrong, the class says nothing useful about what happened.

The clearest gap is WatchElapsed(int interval, boolean errno). Its body is just interval > 0 && (WatchElapsed() > interval), so errno is never read. As far as I know the program, the protocol layer calls it as WatchElapsed(this.mSettings.getAccessTimeout(), true). The caller asks for the expiry to be treated as an error, but the only trace left is a true return value. Nothing records how long the operation ran, what the limit was, or whether any tag or protocol error had come in before the timeout. That context is what someone needs when an access ends by timeout.

I will honour errno without changing the method's result. A non-positive interval still returns false at once, because it means the timeout is disabled. Otherwise I take the elapsed time once, return false if it does not exceed the interval, and return true if it does. When errno is set, the true case also logs a warning. For example, with an interval of 2000 and an elapsed time of 2500 on a fresh operation, today's code returns true and says nothing. The new code still returns true and logs "Access timed out after 2500 ms (limit 2000 ms), no packets accessed and no error reported". With an interval of 0 both versions return false and log nothing. Reading the clock once also means the value that is logged is the same value that decided the result.

For the warning I need a readable summary of the error state, so I add a private describeErrors(). When NothingHappened() is true, which means no successful packets and both codes zero, it says so plainly. Otherwise it formats the tag code as two hex digits, the protocol code as four, and the two counters as decimals. The widths follow where the codes come from: the tag code is taken from one response byte (temp[13] & 255) and the protocol code from a two-byte field. Keeping the helper private avoids giving callers a new surface to depend on.

The second gap is in setTagErrorCode and setProErrorCode. Both assign blindly. If one response reports tag error 0x0B and a later one reports 0x0C, the first code is gone, and whatever message the caller sends later carries only 0x0C. I do not want to change which code wins, because the caller builds its result message from these getters. Instead I warn when a nonzero code is replaced by a different nonzero code, naming both, and then store the new one as before. Clearing a code to zero or setting the same value again stays silent. The protocol layer writes the protocol code back with the value it just read, so that path stays quiet.

In the same setters I check the range. A tag code outside 0 to 0xFF, or a protocol code outside 0 to 0xFFFF, means the parsing went wrong or the caller passed a signed value. I considered throwing here, but that could break a live read if the protocol-side helper ever returns a signed value. Masking would quietly change the stored code. A warning with the offending value in hex, followed by storing it unchanged, reports the problem without altering behaviour. The two limits become named constants next to DEFAULT_VALUE, with comments on their byte widths.

The counters are a different case. A negative total read count or a negative number of successful access packets cannot describe a real operation, and a negative success count would make NothingHappened() return false for an operation where nothing happened. So setTotalReadCount and setSuccesfulAccessPackets throw IllegalArgumentException with the rejected value. The protocol layer probably only uses the increment methods and the error-code setters, so no existing call should hit these checks, but that still has to be confirmed. Throwing here is better than warning, because the only way to get a negative count is a bug in the caller.

For the new messages I use android.util.Log.w directly rather than LogUtil. The existing LogUtil calls are gated by D, which is false, so they are effectively off. A timeout or a lost error code should be visible in release builds. The class already depends on the Android platform through SystemClock, so importing android.util.Log adds no new dependency. The existing debug traces stay as they are.

Apart from the warnings and the two new exceptions, nothing a caller can observe changes. Every getter returns what it returned before. WatchElapsed(int, boolean) returns the same value for every input. NothingHappened() keeps its exact condition. Default() still resets the fields and restarts the stopwatch.

A test should pin down several cases. WatchElapsed with interval 0 returns false and logs nothing. With the clock past the interval and errno true it returns true and logs one warning. With errno false it returns true and logs no warning. Setting tag codes 0x0B and then 0x0C warns once and leaves getTagErrorCode() at 0x0C, while setting 0x0B twice, or 0x0B and then 0, does not warn. setProErrorCode(0x10000) warns and stores 0x10000. setTotalReadCount(-1) and setSuccesfulAccessPackets(-1) throw, and the stored counts stay unchanged. Such a test needs the Android Log and SystemClock classes stubbed or run under a framework that provides them, as any test of this class already does for SystemClock.

@@ -1,12 +1,15 @@
 package co.kr.belridex.mi.ser.protocol;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 class Operations {
 	private static final String TAG = Operations.class.getSimpleName();
 	private static final boolean D = false;
 
 	private static final int DEFAULT_VALUE = 0;
+	private static final int TAG_ERROR_CODE_MAX = 0xFF;		// Tag error code is one byte of the response.
+	private static final int PROT_ERROR_CODE_MAX = 0xFFFF;	// Protocol error code is two bytes of the response.
 	private int mTotalReadCounts;				// Indicates no of tags read.
 	private int mTagErrorCode;
 	private int mProtErrorCode;
@@ -50,21 +53,39 @@
 
 	protected void setTotalReadCount(int TotalReadCount) {
 		LogUtil.log(LogUtil.LV_D, D, TAG, "setTotalReadCount");
+		if (TotalReadCount < 0) {
+			throw new IllegalArgumentException("Total read count must not be negative: " + TotalReadCount);
+		}
 		mTotalReadCounts = TotalReadCount;
 	}
 
 	protected void setTagErrorCode(int errorCode) {
 		LogUtil.log(LogUtil.LV_D, D, TAG, "setTagErrorCode");
+		if (errorCode < 0 || errorCode > TAG_ERROR_CODE_MAX) {
+			Log.w(TAG, String.format("Tag error code 0x%X is outside the one-byte range", errorCode));
+		}
+		if (mTagErrorCode != 0 && errorCode != 0 && errorCode != mTagErrorCode) {
+			Log.w(TAG, String.format("Tag error code 0x%02X replaced by 0x%02X", mTagErrorCode, errorCode));
+		}
 		mTagErrorCode = errorCode;
 	}
 
 	protected void setProErrorCode(int errorCode) {
 		LogUtil.log(LogUtil.LV_D, D, TAG, "setProErrorCode");
+		if (errorCode < 0 || errorCode > PROT_ERROR_CODE_MAX) {
+			Log.w(TAG, String.format("Protocol error code 0x%X is outside the two-byte range", errorCode));
+		}
+		if (mProtErrorCode != 0 && errorCode != 0 && errorCode != mProtErrorCode) {
+			Log.w(TAG, String.format("Protocol error code 0x%04X replaced by 0x%04X", mProtErrorCode, errorCode));
+		}
 		mProtErrorCode = errorCode;
 	}
 
 	protected void setSuccesfulAccessPackets(int succesfulAccessCount) {
 		LogUtil.log(LogUtil.LV_D, D, TAG, "setSuccesfulAccessPackets");
+		if (succesfulAccessCount < 0) {
+			throw new IllegalArgumentException("Successful access packet count must not be negative: " + succesfulAccessCount);
+		}
 		mSuccesfulAccessPackets = succesfulAccessCount;
 	}
 
@@ -88,13 +109,37 @@
 		return (SystemClock.elapsedRealtime() - mStart_tick);
 	}
 
+	/**
+	 * Checks whether the access timeout has expired.
+	 * A non-positive interval disables the timeout. When errno is true and the
+	 * timeout has expired, the expiry is reported together with the error codes
+	 * collected so far.
+	 */
 	protected boolean WatchElapsed(int interval, boolean errno) {
 		LogUtil.log(LogUtil.LV_D, D, TAG, "WatchElapsed");
-		return interval > 0 && (WatchElapsed() > interval);
+		if (interval <= 0) {
+			return false;
+		}
+		long elapsed = WatchElapsed();
+		if (elapsed <= interval) {
+			return false;
+		}
+		if (errno) {
+			Log.w(TAG, "Access timed out after " + elapsed + " ms (limit " + interval + " ms), " + describeErrors());
+		}
+		return true;
 	}
 
 	protected boolean NothingHappened() {
 		LogUtil.log(LogUtil.LV_D, D, TAG, "NothingHappened");
 		return (mSuccesfulAccessPackets == 0 && mTagErrorCode == 0 && mProtErrorCode == 0);
 	}
+
+	private String describeErrors() {
+		if (NothingHappened()) {
+			return "no packets accessed and no error reported";
+		}
+		return String.format("tag error 0x%02X, protocol error 0x%04X, %d successful access packets, %d tags read",
+				mTagErrorCode, mProtErrorCode, mSuccesfulAccessPackets, mTotalReadCounts);
+	}
 }
